On the return message screen, this fragment closes the keyboard only when its view is destroyed. While writing, a user who wants to see the rest of the screen gets no help from the fragment, because touching the empty space around the text area does nothing to the keyboard. The keyboard can also stay up when the fragment is merely hidden. A tap outside the text area should close the keyboard, and so should hiding the screen. Scrolling, tapping the text area and tapping the send button must keep working as they do today, and the typed text must stay untouched.

The fragment has one call that closes the keyboard, KeyboardUtils.hideKeyboardFor(activity, view), and it sits in onDestroyView. That covers leaving the screen for good, but nothing earlier. While the view is alive, onViewCreated attaches a text listener to the text area and a click listener to the button, and nothing in that setup reacts to a touch anywhere else.

This matters here because the screen exists for writing a message. In a text area the enter key probably inserts a new line instead of finishing the input, so the user has no obvious key for closing the keyboard. The section title and the send button share the screen with the text area, and on a small device the keyboard can easily cover part of them. The system back gesture closes the keyboard, but on a screen with unsent text it is an unpleasant thing to rely on, since one gesture too many probably leaves the screen.

The second gap is a fragment that is hidden without being destroyed. A hide transaction keeps the view, so onDestroyView does not run and the keyboard can remain over whatever is displayed next. Fragment reports this case through onHiddenChanged, so I override it and close the keyboard when hidden is true. The callback can arrive before a view exists, so I check view for null there instead of passing null to hideKeyboardFor in a new situation.

For the tap itself, the simplest idea is a click listener on the root view. It fails if the root is a scroll view, because ScrollView has its own onTouchEvent and does not turn a tap into a click. The binding is called ScrollTextAreaBinding, so a scrolling container is likely. Reacting to the first touch on the root is no better: the keyboard would disappear as soon as the user starts to scroll, and the layout could jump under the finger.

I therefore use a touch listener that recognises a real tap. It remembers where the finger goes down, gives up as soon as the finger moves further than the platform's touch slop, and acts only when the finger is lifted. A second finger or a cancelled gesture also ends the attempt. The slop comes from ViewConfiguration, so the limit matches the one the platform's own views use for this display density.

Where the listener is attached is the less obvious part. If a scroll view sits inside a plain root layout, the scroll view consumes the touches over it and a listener on the root never receives them. If the scroll view is the root, a tap below short content reaches only the scroll view. Starting at the text area's parent and walking up to the fragment's root, attaching one shared listener to each container, handles both layouts without depending on a particular nesting. The walk has to stop at the root, because by then the root may already be attached to a container that belongs to the activity.

A plain layout normally declines the initial down event, and Android then sends it nothing more from that gesture, so the listener would never receive the matching up event. The listener has to claim the gesture by returning true. Returning true alone would bypass the container's own onTouchEvent and break scrolling when the container is a scroll view. So the listener first calls container.onTouchEvent(event) itself and then returns true.

Claiming the gesture in an inner layout does not prevent an outer scroll view from scrolling. The parent can still intercept once the finger moves far enough, exactly as it does when a drag starts on a button. The inner container then receives ACTION_CANCEL, which clears tapPending. The rest of the gesture goes to the scroll view, whose listener may receive the final ACTION_UP, but with tapPending already false nothing happens.

Touches that a child consumes never reach these listeners, so tapping the send button behaves as before, and the click listener on it is unchanged. The text area needs one extra check. It may contain parts, such as a hint label, that do not consume a touch, and such a touch would travel up to its parent. Closing the keyboard when the user taps the field would be wrong, so a down event within the text area's bounds is never treated as an outside tap.

Take a text area whose top left corner is at (48, 300) on the display, 984 pixels wide and 400 high, and a touch slop of 24 pixels. A finger goes down at (100, 900) and is lifted at (106, 908). At present no listener set up in onViewCreated responds, and the keyboard stays. With the new listener, 900 lies below the bottom edge at 700, so tapPending becomes true. The distance moved is 10 pixels, which is within the slop, so the keyboard closes.

If the finger instead moves from (100, 900) to (100, 780), the distance is 120 pixels, the attempt is dropped and the movement is only a scroll. A touch that goes down at (100, 500) falls inside the text area, so it never starts an attempt, even if the text area itself does not consume it. The comparison uses raw coordinates and getLocationOnScreen, so both sides are measured against the display. The coordinates relative to each container would differ between the containers that share the listener.

I do not clear the focus of the text area when the keyboard closes. Clearing it can make Android move focus straight back to the first focusable view, which may be the same field. With focus kept, the cursor stays in place and a tap on the field can bring the keyboard back. Nothing in the new code calls the view model or changes the text, so the message in progress is not affected.

The three situations should share one way of closing the keyboard, so I put the existing KeyboardUtils call into closeKeyboard and use it from the tap, from onHiddenChanged and from onDestroyView. In onDestroyView the order stays as it is, before super, because view must still be the current one. The listener needs no teardown: it is attached only to views inside the fragment's own tree, and a recreated view gets a new listener from onViewCreated.

Lint warns about touch listeners that do not call performClick, and I suppress that deliberately: closing the keyboard is a convenience and not an action of the container, so announcing a click would mislead screen reader users. Tests should pin down a tap outside the text area, a tap inside its bounds, a drag beyond the slop, a two-finger gesture, and an ACTION_UP that follows a cancel; only the first may close the keyboard. A further test should hide the fragment and expect the keyboard to close, and show it again and expect no such call. It is also worth checking on a device that the form still scrolls when the drag starts on the section title.

@@ -6,13 +6,17 @@
  * OrderMessageViewModel. Each edit of the text area is forwarded to that model as a
  * UiMessage.TextMessage. Two factories are injected: one built from the address subcomponent for
  * the fragment's own model, and one from the parent component for the ReturnFlowViewModel shared
- * across the activity.
+ * across the activity. The keyboard is closed by a tap outside the text area, when the fragment is
+ * hidden, and when its view is destroyed.
  */
 package com.dornero.features.returns.returnsrevamp.ui.modifymyreturn.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -23,6 +27,7 @@
 import com.dornero.lorvito.atom.textarea.TextAreaListener
 import app.oblavo.contactmessage.MessageVariant
 import javax.inject.Inject
+import kotlin.math.hypot
 import app.geocode.KeyboardUtils
 import app.messaging.state.UiMessage
 import app.returns.modifyreturn.ActionResultHandler
@@ -61,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().textArea.textAreaListener = this
+        closeKeyboardOnOutsideTap(view)
         getBinding().textView.setTranslatableRes(eligibilityState.sectionTitle)
         getBinding().button.setOnClickListener(ModifyReturnClickListener(this))
         // Unlike the section title, the screen title goes through the asynchronous translation
@@ -73,6 +79,27 @@
         viewModel.state2.observe(viewLifecycleOwner, ReturnsEventForwarder(this))
     }
 
+    /**
+     * Attaches one shared listener to every container from the text area's parent up to root. A
+     * scrolling container consumes the touches over it, so a listener on root alone could miss
+     * them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTap(root: View) {
+        val textArea = getBinding().textArea
+        val listener = OutsideTapListener(textArea, ::closeKeyboard)
+        var container = textArea.parent as? View
+        while (container != null) {
+            container.setOnTouchListener(listener)
+            // Views above root belong to the activity and are left alone.
+            container = if (container === root) null else container.parent as? View
+        }
+    }
+
+    private fun closeKeyboard() {
+        KeyboardUtils.hideKeyboardFor(activity, view)
+    }
+
     override fun injectDependencies() {
         val appComponent = (activity as RevampReturnOrderComponentProvider)
             .getRevampReturnOrderComponent()
@@ -105,10 +132,74 @@
         viewModel.onAction(UiMessage.TextMessage("$text"))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so onDestroyView does not run. The callback can also arrive
+        // before there is a view.
+        if (hidden && view != null) {
+            closeKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the view passed in is still the current one.
-        KeyboardUtils.hideKeyboardFor(activity, view)
+        closeKeyboard()
         super.onDestroyView()
+    }
+
+    /**
+     * Calls onOutsideTap when a single finger goes down outside textArea and is lifted again
+     * within the touch slop. Drags, gestures with several fingers and gestures taken over by a
+     * scrolling parent are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class OutsideTapListener(
+        private val textArea: View,
+        private val onOutsideTap: () -> Unit,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(textArea.context).scaledTouchSlop
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(container: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPending = !isInsideTextArea(downX, downY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    tapPending = tapPending && isWithinSlop(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending && isWithinSlop(event)) {
+                        onOutsideTap()
+                    }
+                    tapPending = false
+                }
+            }
+            // The container handles the event itself, so scrolling keeps working. Returning true
+            // claims the gesture; otherwise a plain layout would never receive ACTION_UP.
+            container.onTouchEvent(event)
+            return true
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) <= touchSlop
+
+        /**
+         * Parts of the text area may not consume a touch, which then reaches its parent.
+         */
+        private fun isInsideTextArea(x: Float, y: Float): Boolean {
+            val location = IntArray(2)
+            textArea.getLocationOnScreen(location)
+            val (left, top) = location
+            return x >= left && x < left + textArea.width && y >= top && y < top + textArea.height
+        }
     }
 
     /**
